When the campaign filter drops a campaign, nobody can tell why. The list from the server shrinks to what may be shown, but a campaign left out for having used up its exposures looks the same as one hidden because an app is installed, one needing an app that is missing, or one whose banner is invalid or too wide for the library API level. Callers and tests should be able to ask, after preparing, which campaigns were left out and for what reason. The shown campaigns, their order, the rewritten limits and the return value of prepare must stay as they are.

The filter runs a fixed pipeline in prepare(). First matchWithServer pairs each campaign with a stored record from the content provider, looked up by name. Campaigns with a limit of 0 or less are dropped silently. Unstored campaigns are kept with limit 0 and false. Stored ones are kept with their exposure count as the new limit and true, but only when isWithinLimit holds. Then filterByRestrictions runs passesRestrictions over each pair. Then filterByApiLevel keeps only banners whose content is valid and whose width is allowed. What is left is sorted by priority. Every step that drops a campaign does so with a bare `if` that either adds the pair or does nothing, so the reason is lost the moment it is known.

That matters because "why is my campaign not showing" has at least seven distinct answers in these lines. The server limit is not positive. The stored exposure count is negative. The count has reached the limit. A HIDE_IF_INSTALLED restriction matched. A SHOW_ONLY_IF_INSTALLED restriction did not match. The banner content is invalid. The width is not allowed. Today a test can only see that a campaign is missing from getResults() and has to reason backwards. I want each drop recorded with its cause, next to the results.

I give the class a public nested enum for the reasons, one constant per cause above. I name them after what happened rather than after the method that noticed it, so the enum stays meaningful if the steps move around. A separate list field holds pairs of the dropped Campaign and its reason, and a public getter exposes it. Pair is already imported and used for results, so a list of pairs fits the file's style. It also keeps duplicate names apart, which a map keyed by name would merge. The stored records are already keyed by ID in a map where "the last record read wins", and I do not want a second place where duplicates quietly collapse.

The filter steps are private, so I can change their signatures freely. Each one takes the shared rejection list as an extra parameter and appends to it. That is simpler than having each step return two lists. It also avoids a field being filled halfway through prepare(). The list is created locally in prepare(), and only at the end is it assigned to the field, wrapped with Collections.unmodifiableList, next to results. A second call to prepare() therefore replaces the rejections instead of piling onto the old ones.

The rejections field starts null and is only set inside the `!isFinished()` branch, exactly like results. The getter returns null before prepare() runs past its first cancellation check. Like results, the rejections are kept even when the second isFinished() check makes prepare() return false. BannerLoader only reads getResults() when prepare() returns true, and the existing test reads getResults() after prepare(). Neither call changes, so neither caller notices anything.

passesRestrictions returns a boolean, and that is where the reason gets lost. I replace it with checkRestrictions, which returns null when the campaign passes and the reason otherwise. I have to be sure the rewrite is equivalent. In the present loop, found starts true. A HIDE_IF_INSTALLED restriction sets it to the negation of matchesRestriction, and a SHOW_ONLY_IF_INSTALLED restriction sets it to matchesRestriction. Other types leave it alone, and the loop breaks as soon as it is false. So at the top of every iteration found is true, and "leave the previous outcome unchanged" always means "pass". Returning at the first failing restriction and null after the loop gives exactly the same pass/fail answer. matchesRestriction is called for the same restrictions in the same order, up to and including the first failure. The old comment describes the boolean outcome, so I rewrite it to describe the returned reason.

In filterByApiLevel the current condition is `isContentValid(campaign) && isWidthAllowed(campaign, apiLevel)`. The short circuit means isWidthAllowed never runs for invalid content. I keep that order by testing content first and width only in the else branch. A banner that is both invalid and too wide is reported as INVALID_CONTENT, and the width check is still skipped for it as before. A test should pin that precedence.

In matchWithServer I invert the `getLimit() > 0` guard into an early `<= 0` branch that records LIMIT_NOT_POSITIVE and continues. The two kept cases stay as they are, mutation included. The case that today falls off the end, a stored record that fails isWithinLimit, now splits in two. isWithinLimit is `exposures >= 0 && exposures < limit`. If it fails, either the count is negative or it is at or above the limit. I test `getExposures() < 0` for INVALID_EXPOSURES and let the rest be LIMIT_REACHED. The order matters only for clarity, since the two conditions cannot both hold. A campaign rejected at this step keeps its server limit, because setLimit is only called on the kept branches. I mention that in the matchWithServer comment.

Campaigns dropped later have already been through matchWithServer, so their limit has been rewritten to 0 or to the exposure count. The rejection entry holds the same mutated object. I state this in the getter's comment rather than copying campaigns. Copying would need API on Campaign that I do not want to assume, and it would split the identity between results and rejections.

Take a campaign with limit 3 and a stored record with 3 exposures. Today isWithinLimit gives 3 < 3, which is false, so nothing is added and the campaign simply vanishes. With the change it is still absent from results, and getRejections() holds it with LIMIT_REACHED and limit still 3. Now take an unstored campaign with limit 2 and a HIDE_IF_INSTALLED restriction whose package check matches. Today matchWithServer sets its limit to 0 and pairs it with false, then passesRestrictions returns false and it disappears. With the change the same happens to results. The rejection list holds the campaign, now with limit 0, and HIDDEN_IF_INSTALLED.

The order of the rejection list follows the pipeline. All exposure-step drops come first, in server order, then restriction drops in the order of the matched list, then banner drops. The matched list is also in server order, since matchWithServer iterates campaigns and appends. The sort only touches the kept list, so rejections come out grouped by step and in server order within a step. I document that on the getter. The class header comment gains a sentence saying each dropped campaign is recorded with the reason of the step that dropped it.

Nothing about the provider queries changes. queryCampaignsInfo still runs one query per campaign and is untouched. When no client can be acquired, every campaign is treated as unstored, so in that situation the exposure-based reasons simply never appear. No stored format, URI or provider contract is affected.

A test should check several things. getRejections() is null before prepare(). Each of the seven reasons arises from a minimal campaign. getResults() is identical in content and order to what it is today for a mixed list. Rejected campaigns at the exposure step keep their server limit, while later ones carry the rewritten one. Invalid content takes precedence over width. Calling prepare() twice does not duplicate entries. The returned list should also reject modification.

@@ -5,7 +5,8 @@
  * finally sorted by priority. prepare() must run before getResults(). It shares RequestState with
  * BannerLoader and returns false if cancelled before or during the work. Each surviving campaign
  * is paired with a Boolean telling whether a stored record existed, and its limit is overwritten
- * with the stored exposure count.
+ * with the stored exposure count. Every campaign that is dropped is recorded with the reason of
+ * the step that dropped it, so callers can tell why a campaign is not shown.
  */
 package com.yandex.promolib.request2;
 
@@ -39,49 +40,75 @@
 
     private static final String TAG = CampaignFilter.class.getSimpleName();
 
+    /**
+     * Why a campaign was left out by prepare(). Each dropped campaign gets the reason of the first
+     * step that rejected it.
+     */
+    public enum Rejection {
+        /** The server limit was 0 or less. */
+        LIMIT_NOT_POSITIVE,
+        /** The stored exposure count was negative. */
+        INVALID_EXPOSURES,
+        /** The stored exposure count reached the server limit. */
+        LIMIT_REACHED,
+        /** A HIDE_IF_INSTALLED restriction matched. */
+        HIDDEN_IF_INSTALLED,
+        /** A SHOW_ONLY_IF_INSTALLED restriction did not match. */
+        NOT_INSTALLED,
+        /** The banner content failed validation. */
+        INVALID_CONTENT,
+        /** The banner width is not allowed for the library API level. */
+        WIDTH_NOT_ALLOWED
+    }
+
     private final List<Campaign> campaigns;
     /**
      * Stays null until prepare() runs past its first cancellation check.
      */
     List<Pair<Campaign, Boolean>> results = null;
+    /**
+     * Campaigns dropped by the last prepare() run with their reasons. Stays null, like results,
+     * until prepare() runs past its first cancellation check.
+     */
+    List<Pair<Campaign, Rejection>> rejections = null;
 
     public CampaignFilter(RequestState state, List<Campaign> campaigns, BoundApp serviceContext) {
         super(state, serviceContext);
         this.campaigns = campaigns;
     }
 
-    private List<Pair<Campaign, Boolean>> filterByRestrictions(List<Pair<Campaign, Boolean>> campaigns) {
+    private List<Pair<Campaign, Boolean>> filterByRestrictions(List<Pair<Campaign, Boolean>> campaigns,
+                                                               List<Pair<Campaign, Rejection>> rejected) {
         List<Pair<Campaign, Boolean>> results = new ArrayList<>();
-        for(Pair<Campaign, Boolean> c: campaigns)
-            if(passesRestrictions(c.first))
+        for(Pair<Campaign, Boolean> c: campaigns) {
+            Rejection rejection = checkRestrictions(c.first);
+            if(rejection == null)
                 results.add(c);
-        return results;
-    }
-
-    /**
-     * HIDE_IF_INSTALLED passes only when the package check does not match, and
-     * SHOW_ONLY_IF_INSTALLED passes only when it does. Other restriction types leave the previous
-     * outcome unchanged. The loop stops at the first failing restriction, and a campaign with no
-     * restrictions passes.
-     */
-    private boolean passesRestrictions(Campaign campaign) {
-        boolean found = true;
+            else
+                rejected.add(new Pair<>(c.first, rejection));
+        }
+        return results;
+    }
+
+    /**
+     * Returns null when the campaign passes. HIDE_IF_INSTALLED fails when the package check
+     * matches, and SHOW_ONLY_IF_INSTALLED fails when it does not. Other restriction types pass.
+     * The first failing restriction decides the reason, and a campaign with no restrictions passes.
+     */
+    private Rejection checkRestrictions(Campaign campaign) {
         for (Restriction restriction : campaign.getRestrictions()) {
 
             if (InstallVisibility.HIDE_IF_INSTALLED == restriction.getType()) {
+                if (PackageHelper.matchesRestriction(serviceContext.getContext(), restriction))
+                    return Rejection.HIDDEN_IF_INSTALLED;
+            }
+            else if (InstallVisibility.SHOW_ONLY_IF_INSTALLED == restriction.getType()) {
                 if (!PackageHelper.matchesRestriction(serviceContext.getContext(), restriction))
-                    found = true;
-                else
-                    found = false;
-            }
-            else if (InstallVisibility.SHOW_ONLY_IF_INSTALLED == restriction.getType())
-                found = PackageHelper.matchesRestriction(serviceContext.getContext(), restriction);
-
-            if(!found)
-                break;
-        }
-
-        return found;
+                    return Rejection.NOT_INSTALLED;
+            }
+        }
+
+        return null;
     }
 
     private boolean isWithinLimit(@NonNull Campaign campaignInfo, @NonNull CampaignLite campaignLite) {
@@ -90,12 +117,18 @@
         return (campaignLite.getExposures() >= 0) && (campaignLite.getExposures() < campaignInfo.getLimit());
     }
 
-    private List<Pair<Campaign, Boolean>> filterByApiLevel(List<Pair<Campaign, Boolean>> campaigns) {
+    private List<Pair<Campaign, Boolean>> filterByApiLevel(List<Pair<Campaign, Boolean>> campaigns,
+                                                           List<Pair<Campaign, Rejection>> rejected) {
         List<Pair<Campaign, Boolean>> results = new ArrayList<>();
         Integer apiLevel = serviceContext.getConfiguration().getLibraryApiLevel();
         for(Pair<Campaign, Boolean> c: campaigns) {
             BannerInfo campaign = c.first.getBanner();
-            if(BannerValidator.isContentValid(campaign) && BannerValidator.isWidthAllowed(campaign, apiLevel))
+            // Width is only checked for valid content, so invalid content wins as the reason.
+            if(!BannerValidator.isContentValid(campaign))
+                rejected.add(new Pair<>(c.first, Rejection.INVALID_CONTENT));
+            else if(!BannerValidator.isWidthAllowed(campaign, apiLevel))
+                rejected.add(new Pair<>(c.first, Rejection.WIDTH_NOT_ALLOWED));
+            else
                 results.add(c);
         }
         return results;
@@ -105,9 +138,11 @@
      * Campaigns with a limit of 0 or less are dropped. An unstored campaign is kept with limit 0
      * and false. A stored one is kept with its exposure count as the new limit and true, but only
      * while under its limit: a limit of 4 with 1 exposure becomes limit 1. This mutates the
-     * caller's Campaign objects.
-     */
-    private List<Pair<Campaign, Boolean>> matchWithServer(List<Campaign> campaigns) {
+     * caller's Campaign objects. Campaigns dropped here are recorded in rejected with their server
+     * limit left as it was.
+     */
+    private List<Pair<Campaign, Boolean>> matchWithServer(List<Campaign> campaigns,
+                                                          List<Pair<Campaign, Rejection>> rejected) {
         List<CampaignLite> cached = queryCampaignsInfo();
         // Stored records are keyed by their ID, which is looked up by campaign name; if IDs
         // repeat, the last record read wins.
@@ -117,17 +152,23 @@
 
         List<Pair<Campaign, Boolean>> results = new ArrayList<>();
         for (Campaign campaignInfo : campaigns) {
-            if(campaignInfo.getLimit() > 0) {
-                CampaignLite campaignLite = md5Map.get(campaignInfo.getName());
-                if (campaignLite == null) {
-                    campaignInfo.setLimit(0);
-                    results.add(new Pair<>(campaignInfo, false));
-                }
-                else if (isWithinLimit(campaignInfo, campaignLite)) {
-                    campaignInfo.setLimit(campaignLite.getExposures());
-                    results.add(new Pair<>(campaignInfo, true));
-                }
-            }
+            if(campaignInfo.getLimit() <= 0) {
+                rejected.add(new Pair<>(campaignInfo, Rejection.LIMIT_NOT_POSITIVE));
+                continue;
+            }
+            CampaignLite campaignLite = md5Map.get(campaignInfo.getName());
+            if (campaignLite == null) {
+                campaignInfo.setLimit(0);
+                results.add(new Pair<>(campaignInfo, false));
+            }
+            else if (isWithinLimit(campaignInfo, campaignLite)) {
+                campaignInfo.setLimit(campaignLite.getExposures());
+                results.add(new Pair<>(campaignInfo, true));
+            }
+            else if (campaignLite.getExposures() < 0)
+                rejected.add(new Pair<>(campaignInfo, Rejection.INVALID_EXPOSURES));
+            else
+                rejected.add(new Pair<>(campaignInfo, Rejection.LIMIT_REACHED));
         }
         return results;
     }
@@ -136,12 +177,15 @@
     public boolean prepare() {
         boolean result = false;
         if(!isFinished()) {
-            List<Pair<Campaign, Boolean>> initial = filterByRestrictions(matchWithServer(campaigns));
-            List<Pair<Campaign, Boolean>> filtered = filterByApiLevel(initial);
+            List<Pair<Campaign, Rejection>> rejected = new ArrayList<>();
+            List<Pair<Campaign, Boolean>> initial =
+                    filterByRestrictions(matchWithServer(campaigns, rejected), rejected);
+            List<Pair<Campaign, Boolean>> filtered = filterByApiLevel(initial, rejected);
             // Collections.sort is stable, so campaigns with equal priority keep their server
             // order.
             Collections.sort(filtered, new PriorityComparator());
             results = filtered;
+            rejections = Collections.unmodifiableList(rejected);
             // Checked again because cancellation may arrive during the provider queries; results
             // are kept even when false is returned.
             result = !isFinished();
@@ -151,6 +195,17 @@
 
     public List<Pair<Campaign, Boolean>> getResults() {
         return results;
+    }
+
+    /**
+     * Campaigns left out by the last prepare() run, each with its reason. They are grouped by the
+     * step that dropped them (stored exposures, then restrictions, then banner checks) and keep
+     * server order within a step. Campaigns dropped after the exposure step already carry their
+     * rewritten limit. Null until prepare() runs past its first cancellation check, and kept even
+     * when prepare() returns false.
+     */
+    public List<Pair<Campaign, Rejection>> getRejections() {
+        return rejections;
     }
 
     @NonNull
